The logger configuration always puts its log folder under the app's private files directory, and whoever builds it has no say in that. An app that wants its logs elsewhere, such as its cache directory, cannot ask for it. Let the creator of a configuration optionally choose the directory that holds the log folder, and let that directory be read back. The layout below it stays the same. Configurations that use different chosen directories must not count as equal, and the printed form should show a chosen directory. Existing callers must keep today's paths and printed text.

The configuration settles the location of its files once, in its constructor. deriveMainLogDirectory takes context.getFilesDir(), appends the log folder and the reporting name, and the device-info file and the log file are then placed in the result. The files directory is written straight into that expression, so the only parts of the path a creator can influence are the context and the reporting name.

That is a reasonable default but a poor only choice. Log files are disposable, and an app may well prefer them in its cache directory, where the system can reclaim the space, or in a directory that it clears itself. Today the only way to get there would be to wrap the Context and lie about getFilesDir(), which would also mislead everything else that uses the same context.

The smallest useful choice is the parent of the log folder, which I call the log root. I could accept a complete log directory instead, but then the per-name folder would become the caller's duty, and two reporting names pointed at one directory would lose the separation they have now. Keeping the TLogs folder and the reporting name beneath whatever root is chosen preserves that layout. I could also offer a fixed set of places, but a File covers those and more without this class having to know about each one.

The present six-argument constructor has to stay, because TNAT_SDK_Helper builds its configuration with exactly those arguments and the name "TNATLogs". I keep it and let it pass a null root to a new seven-argument constructor, where null means the files directory. The assignments then live in one place, and there is no second copy of the path logic to keep in step.

Take the name "abc" and a files directory of /data/user/0/app/files. Under the present lines the directory is /data/user/0/app/files/TLogs/abc, holding abc.tdinfo and abc.tlog, and nothing else is possible. Under the new lines the six-argument constructor gives the same result, because getLogRootDirectory falls back to context.getFilesDir() and the string is joined in the same way. With a root of /data/user/0/app/cache, the directory becomes /data/user/0/app/cache/TLogs/abc, with the same two file names in it.

Equality is what makes this more than a path change. equals compares the printed forms, and the printed form has only the five string fields. If I added a root and left toString alone, two configurations that write to different directories would be equal and would hash alike, which is wrong for anything that uses equality to decide whether a logger can be reused. So a chosen root has to be printed, and equality and hashing then follow without any code of their own.

I do not want to print the root in every case, though. The text for existing configurations should stay as it is, and the class deliberately ignores the context when it compares. Printing the default files directory would bring part of the context into equality by the back door. The root therefore appears only when it was chosen: with a gps_version of "9", the text ends in gps_version=9] by default, and in gps_version=9, logRoot=/data/user/0/app/cache] for the cache example.

That leaves one trap: a caller may explicitly pass the files directory itself. Both configurations would write to the same folder and yet print differently, so they would be unequal for no good reason. I reduce that case to the default at construction, by comparing the absolute form of the given root with the absolute form of the files directory and storing null when they match. The field is named customLogRoot so that a null in it reads as "no custom root" and not as something missing.

A relative root also needs a fixed meaning. I store the absolute form, so the printed text, the value read back and the derived directory all speak of the same place. I do not go as far as canonical paths: getCanonicalFile can throw IOException and touches the file system, which is too much for a constructor that otherwise only joins names. Two spellings of one directory that differ by a ".." or a symbolic link therefore count as different roots, which I accept.

A null context still fails in the constructor as it does now, since the default path asks it for the files directory. With a chosen root the context is also consulted, for the comparison, so the new constructor is no more lenient. Whether the root exists or can be written to is not checked here. TULoggerImpl calls mkdirs on the main log directory when it is absent, which creates missing parents too, and its timestamped file path is built from getMainLogFile, so it moves along with the root.

One thing still has to be checked before anyone uses two roots in one process. TULog.init reads the reporting name from the configuration, and if it keeps one logger per name, then two configurations with the same name and different roots probably end up sharing the first logger. That does not affect existing callers, and distinct names avoid it. Logs already written under the old location are not moved when an app starts to choose a root, and I say so in the constructor's comment.

Tests should pin down the default first: the six-argument constructor gives the files-directory path and text without logRoot. Then a cache root should yield the expected directory, and getLogRootDirectory should return that root. Two different roots should make unequal configurations, while the same root twice should make equal ones with equal hash codes. Finally, passing null or the files directory explicitly should equal the six-argument form, and a relative root should read back as absolute.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings a logger needs and, once at construction, works out where its files
- * live under the app's private files directory. There is one folder per reporting name inside a
- * log folder, and it holds a device-info file and a log file, both named after that reporting
- * name. Equality and hashing both go through toString, so two configs are equal when their five
- * string fields print the same, whatever their context.
+ * live. They go under a log root, which is the app's private files directory unless the creator
+ * chooses another one. There is one folder per reporting name inside a log folder, and it holds a
+ * device-info file and a log file, both named after that reporting name. Equality and hashing
+ * both go through toString, so two configs are equal when their five string fields and their
+ * chosen log root, if any, print the same, whatever their context.
  */
 package com.raltatia.sdk.framework;
 
@@ -19,6 +20,9 @@
     private final File mainLogDirectory;
     private final File mainDeviceInfoFile;
     private final File mainLogFile;
+    // Null while the log root is the app's private files directory, so that toString prints a
+    // root only when it differs from that default.
+    private final File customLogRoot;
 
     private final String deploymentKey;
     private final String sdkReportingName;
@@ -27,23 +31,49 @@
     private final String gps_version;
 
     /**
-     * Builds <filesDir>/TLogs/<sdkReportingName>/ as an absolute path. It reads context and
-     * sdkReportingName, so it must run after both fields are set, as the constructor does. A null
-     * reporting name becomes the text "null" in the path.
+     * Builds <logRoot>/TLogs/<sdkReportingName>/ as an absolute path. It reads context,
+     * customLogRoot and sdkReportingName, so it must run after all three fields are set, as the
+     * constructor does. A null reporting name becomes the text "null" in the path.
      */
     private File deriveMainLogDirectory() {
-        return new File(context.getFilesDir().getAbsolutePath() + "/" + LOGFOLDERNAME
+        return new File(getLogRootDirectory().getAbsolutePath() + "/" + LOGFOLDERNAME
                 + "/" + sdkReportingName + "/");
     }
 
+    /**
+     * Returns the absolute form of a chosen log root, or null when it is not given or is just the
+     * app's private files directory, so that naming the default equals leaving it out.
+     */
+    private static File resolveCustomLogRoot(Context context, File logRoot) {
+        if (logRoot == null) {
+            return null;
+        }
+        File absoluteRoot = logRoot.getAbsoluteFile();
+        return absoluteRoot.equals(context.getFilesDir().getAbsoluteFile()) ? null : absoluteRoot;
+    }
+
+    /**
+     * Keeps the log folder under the app's private files directory.
+     */
     public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer,
             String gps_version) {
+        this(context, deploymentKey, sdkReportingName, sdkVer, dbVer, gps_version, null);
+    }
+
+    /**
+     * Keeps the log folder under logRoot, or under the app's private files directory when logRoot
+     * is null. The app must be able to write to logRoot. Logs that already exist under another
+     * root are not moved.
+     */
+    public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer,
+            String gps_version, File logRoot) {
         this.context = context;
         this.deploymentKey = deploymentKey;
         this.sdkReportingName = sdkReportingName;
         this.sdkVer = sdkVer;
         this.dbVer = dbVer;
         this.gps_version = gps_version;
+        this.customLogRoot = resolveCustomLogRoot(context, logRoot);
 
         // The directory is resolved first because both files below are placed inside it; for
         // example, the name "abc" gives abc.tdinfo and abc.tlog in that folder.
@@ -68,6 +98,14 @@
         return gps_version;
     }
 
+    /**
+     * The directory that holds the log folder: the chosen root, or else the app's private files
+     * directory.
+     */
+    public final File getLogRootDirectory() {
+        return customLogRoot != null ? customLogRoot : context.getFilesDir();
+    }
+
     public final File getMainLogDirectory() {
         return mainLogDirectory;
     }
@@ -89,7 +127,8 @@
         } else {
             TULoggerConfig config = (TULoggerConfig) other;
             // Comparing printed forms ignores the context, and it treats a null field and the
-            // literal text "null" as equal.
+            // literal text "null" as equal. A chosen log root is part of the printed form, so
+            // configs that differ only in that root are not equal.
             return toString().equals(config.toString());
         }
     }
@@ -103,9 +142,13 @@
 
     @Override
     public String toString() {
-        return "TULC: [deploymentKey=" + deploymentKey + ", sdkReportingName=" + sdkReportingName
-                + ", sdkVer=" + sdkVer + ", dbVer=" + dbVer + ", gps_version=" + gps_version
-                + "]";
+        String printed = "TULC: [deploymentKey=" + deploymentKey + ", sdkReportingName=" + sdkReportingName
+                + ", sdkVer=" + sdkVer + ", dbVer=" + dbVer + ", gps_version=" + gps_version;
+        // The default root is left out because it comes from the context, which equals ignores.
+        if (customLogRoot != null) {
+            printed += ", logRoot=" + customLogRoot.getPath();
+        }
+        return printed + "]";
     }
 
     public File getMainDeviceInfoFile() {
